The city list's section index only works for the exact list given to the constructor. Passing a new list to setCities keeps the old letter maps and section letters, and attached views are not told that the data changed. A city with an empty or null preLetter crashes index building. An initial that is a comma breaks the section letters array. The adapter also cannot answer which section a row falls under, so a ListView's fast scroller cannot use it. The index should stay correct for every list, survive those cities, and support standard section lookups.

Today buildIndex runs once, from the constructor. It takes the upper-cased first character of each city's preLetter. For every initial not yet seen, it records the city's list position plus three in letterToIndex and indexToLetter and appends the letter to a StringBuffer. At the end the buffer is split on commas to give sectionLetters. "#" and "$" are always seeded first, at 0 and 1. setCities only swaps the list, and its own javadoc admits the index is left describing the earlier list.

That stale index is the biggest gap. After setCities, getCount and getView work from the new list. getSectionLetters, getLetterToIndex and getIndexToLetter still return values built from the old one, so an index bar built on them jumps to the wrong rows or to rows that no longer exist. setCities also never calls notifyDataSetChanged. A ListView showing the adapter keeps its old row count until something else triggers a refresh. The fix is for setCities to run buildIndex after choosing the list, then call notifyDataSetChanged. Both are ordinary BaseAdapter duties, and callers will notice them. Views now refresh when the list is replaced, and the getters return maps and arrays built for the new list.

The second weakness is in how buildIndex reads the initial. It calls substring(0, 1) on preLetter.toString() with no check, so an empty preLetter throws StringIndexOutOfBoundsException. A null one throws a NullPointerException. Either one takes down the constructor, and after this change setCities as well. I move the initial into a small private helper that returns null when there is nothing to read. buildIndex then treats such a city as starting no section. I keep it inside the section that is current at that point: the section of the nearest earlier row with an initial, or "#" when it comes before any. I prefer that to inventing a catch-all letter. An invented letter would change sectionLetters for lists that work today, and it could collide with real initials.

The third weakness is the comma round trip. The letters are joined with commas and split again, so an initial that is itself a comma corrupts the array. With a single such city the buffer ends "#,$,,". split drops the trailing empty strings and leaves only "#" and "$". The maps still hold a "," entry that has no slot in sectionLetters. If a normal letter follows, the split yields empty strings in the middle, and sectionLetters gains entries that are not sections. Collecting the letters in an ArrayList and converting it with toArray removes the problem. For every list without a comma initial the resulting array is identical, in the same order, so getSectionLetters returns exactly what it returns today.

The feature the file is clearly reaching for is a proper section index. Its header comment calls sectionLetters the array an index bar can read. android.widget.SectionIndexer is the platform's contract for exactly that: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled asks the adapter for these. I make the adapter implement it. Importing SectionIndexer next to BaseAdapter is the one import the change needs.

getSections simply returns sectionLetters. A String array is an Object array, and returning it keeps the fast scroller's labels identical to what getSectionLetters gives.

getPositionForSection has to return an adapter position, but the values in letterToIndex are positions plus three. That offset is a bare literal written twice in buildIndex. I give it a private constant so the forward and backward conversions cannot drift apart. The method looks up the section's letter in letterToIndex and subtracts the constant. "#" and "$" sit at index 0 and 1 and have no row of their own in this adapter, so any section below 2, negative ones included, maps to row 0. A section at or past the end of sectionLetters maps to the last row. An empty list always answers 0. A missing map entry also falls back to 0 rather than throwing during a scroll gesture.

getSectionForPosition is the reverse lookup, and it needs data the current code never keeps. Working it out from the maps on every call would mean scanning letterToIndex. So buildIndex now also fills an int array, rowSections, that gives each row the position in sectionLetters of the section it belongs to. To fill it correctly when the list is not sorted, I keep a local map from letter to its slot in the letters list. That way a later row with an already seen initial is filed under that letter's section, not under whatever section came last. "#" and "$" are seeded into that local map at 0 and 1. A preLetter starting with "#" or "$" then falls under those sections instead of failing a lookup, just as today it creates no new section. Positions below 0 answer 0, and positions past the end answer the last section.

Take the documented example, preLetters an, bei and bao. Present and new code agree: A maps to 3 and B to 4, indexToLetter holds the reverse, and sectionLetters is #, $, A, B. The new code adds rowSections 2, 3, 3. getPositionForSection(3) looks up B at 4 and returns row 1. getSectionForPosition(2) returns 3, the B section, and getSectionForPosition(0) returns 2. getPositionForSection(1) returns 0.

Now take preLetters "" and "bei". The present code throws from substring before any section is built, so the adapter cannot even be constructed. The new code files row 0 under section 0 and creates B at index 1 plus the offset, which is 4. sectionLetters becomes #, $, B and rowSections is 0, 2. getPositionForSection(2) returns 1.

Other things have to follow. The javadoc on buildIndex describes the plus-three rule and the non-empty requirement, so it has to change. It should now name the constant, say how cities without an initial are treated, and mention rowSections. The javadoc on setCities says the index is not rebuilt; it now says it is, and that views are told to refresh. The header comment says the constructor runs buildIndex once; it has to mention setCities and the SectionIndexer support too. The public getters keep their names and return types. The constructor keeps its signature, and getView is untouched, including its early return for an empty list.

One subtlety: buildIndex sizes rowSections from cities.size() before the loop, so an empty list gives a zero-length array. getSectionForPosition then returns 0 for any input. It does not index into the empty array, because every position fails the range check; the past-the-end branch applies only when rows exist. I order the checks accordingly.

A test should pin down several things. The documented example must still yield the same maps and letters. rowSections must cover unsorted lists, for instance an, bei, ao, where row 2 belongs to section 2 and not 3. An empty or null preLetter must not throw and must inherit the running section. A comma initial must show up as one entry in sectionLetters. setCities must replace all three index structures and fire a data set change. The boundary answers of both lookup methods must hold for negative, header and out-of-range arguments.

@@ -1,8 +1,9 @@
 /*
- * Backs a city ListView and builds an alphabetical section index for it. The constructor stores
- * the list and runs buildIndex once. That fills two mirror maps between section letters and
- * positions, plus the ordered letter array an index bar can read. getView recycles rows through
- * CityViewHolder and sets only the name and padding.
+ * Backs a city ListView and builds an alphabetical section index for it. The constructor and
+ * setCities store the list and run buildIndex. That fills two mirror maps between section letters
+ * and positions, the ordered letter array an index bar can read, and the section of every row,
+ * which the adapter also hands to a fast-scrolling ListView through SectionIndexer. getView
+ * recycles rows through CityViewHolder and sets only the name and padding.
  */
 package com.weltalia.ralvonex.citylist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weltalia.ralvonex.R;
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    // A letter section sits this far past the list position of the city that starts it
+    private static final int SECTION_OFFSET = 3;
 
     private ArrayList<City> cities;
     private Context context;
     private HashMap<String, Integer> letterToIndex;
     private HashMap<Integer, String> indexToLetter;
     private String[] sectionLetters;
+    // For every row, the position in sectionLetters of the section it falls under
+    private int[] rowSections;
 
     public CityListAdapter(Context context, ArrayList<City> cities) {
 
@@ -35,42 +42,68 @@
     }
 
     /**
-     * Each initial is the upper-cased first character of preLetter, so every preLetter must be
-     * non-empty. Only the first city with a given initial creates a section, at its list position
-     * plus three. Example: preLetters an, bei, bao map A to 3 and B to 4, and the section letters
-     * become #, $, A, B.
+     * Each initial is the upper-cased first character of preLetter. A city whose preLetter is
+     * null or empty starts no section and falls under the section of the nearest earlier row with
+     * an initial, or under "#" when there is none. Only the first city with a given initial
+     * creates a section, at its list position plus SECTION_OFFSET. Example: preLetters an, bei,
+     * bao map A to 3 and B to 4, the section letters become #, $, A, B and the rows fall under
+     * sections 2, 3 and 3.
      */
     private void buildIndex() {
 
         letterToIndex = new HashMap<String, Integer>();
         indexToLetter = new HashMap<Integer, String>();
-        StringBuffer sbLetters = new StringBuffer();
+        HashMap<String, Integer> letterToSection = new HashMap<String, Integer>();
+        ArrayList<String> letters = new ArrayList<String>();
+        int length = cities.size();
+        rowSections = new int[length];
         // "#" and "$" always come first, then the first letter of each new initial
         letterToIndex.put("#", 0);
         indexToLetter.put(0, "#");
-        sbLetters.append("#");
+        letterToSection.put("#", letters.size());
+        letters.add("#");
 
         letterToIndex.put("$", 1);
         indexToLetter.put(1, "$");
-        sbLetters.append(",$");
-
-        for (int i = 0, length = cities.size(); i < length; i++) {
-            String l = cities.get(i).preLetter.toString().substring(0, 1)
-                    .toUpperCase();
+        letterToSection.put("$", letters.size());
+        letters.add("$");
+
+        int currentSection = 0;
+        for (int i = 0; i < length; i++) {
+            String l = initialOf(cities.get(i));
+            if (l == null) {
+                rowSections[i] = currentSection;
+                continue;
+            }
             if (!letterToIndex.containsKey(l)) {
-                letterToIndex.put(l, i + 3);
-                indexToLetter.put(i + 3, l);
-                sbLetters.append("," + l);
+                letterToIndex.put(l, i + SECTION_OFFSET);
+                indexToLetter.put(i + SECTION_OFFSET, l);
+                letterToSection.put(l, letters.size());
+                letters.add(l);
             }
-        }
-        // Splitting on the commas appended above gives one entry per section, in the order the
-        // sections were added.
-        sectionLetters =sbLetters.toString().split(",");
-    }
-
-    /**
-     * Replaces the list and uses an empty one for null. It does not rerun buildIndex, so the
-     * letter maps and section letters still describe the earlier list.
+            currentSection = letterToSection.get(l);
+            rowSections[i] = currentSection;
+        }
+        // One entry per section, in the order the sections were added, whatever the letters are
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the upper-cased first character of the city's preLetter, or null when the city has
+     * no preLetter to take it from.
+     */
+    private String initialOf(City city) {
+
+        String pre = city.preLetter == null ? null : city.preLetter.toString();
+        if (pre == null || pre.length() == 0) {
+            return null;
+        }
+        return pre.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Replaces the list and uses an empty one for null. The letter maps, section letters and row
+     * sections are rebuilt for the new list, and attached views are told the data changed.
      */
     public void setCities(ArrayList<City> cityArray) {
 
@@ -78,6 +111,8 @@
             cities = new ArrayList<City>();
         } else
             cities = cityArray;
+        buildIndex();
+        notifyDataSetChanged();
     }
 
     public String[] getSectionLetters() {
@@ -90,6 +125,44 @@
 
     public HashMap<Integer, String> getIndexToLetter() {
         return indexToLetter;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the row that starts the given section. "#", "$" and sections below them go to the
+     * top of the list; sections past the last letter go to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+
+        if (section < 2 || cities.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionLetters.length) {
+            return cities.size() - 1;
+        }
+        Integer index = letterToIndex.get(sectionLetters[section]);
+        return index == null ? 0 : index - SECTION_OFFSET;
+    }
+
+    /**
+     * Returns the position in the sections of the section the row falls under. Rows before the
+     * list answer "#"; rows past its end answer the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        if (position < 0 || rowSections.length == 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return sectionLetters.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
